The photo grid forgets every picked photo whenever its host activity is recreated. Rotating the screen, changing the locale, or having the process reclaimed while the user is in the image selector leaves only the "+" cell. Photos picked in the selector then arrive into an empty grid, so earlier picks vanish without notice. The grid should keep its picked photos across recreation, the same way standard widgets keep their text or scroll position. It should still respect the nine-photo limit, and it should drop any restored path whose file no longer exists.

The grid keeps its whole state in one field, the `mPhotos` list of file paths. The class header says this outright: cells are rebuilt on every `notifyDataSetChanged`, so `mPhotos` is the only state. Nothing in the class writes that list anywhere. When the host activity is destroyed and recreated, the framework builds a new `PhotoPickerGridView` and its constructor starts with an empty `ArrayList`. The inherited `GridView` state brings back scroll and selection data but none of the paths.

This is worse than a cosmetic reset because of how picking works. `openSelector` starts `ImageSelectorActivity` with `startActivityForResult` and leaves the host in the background. That is exactly when the system is most likely to destroy and later recreate the host. The host's `onActivityResult` then passes the new paths to `addPhotos` on a fresh grid. The user sees only the photos from the latest round, and the earlier ones are gone. The three activities that embed this grid all follow this pattern. Each one checks `getPhotoSize() == 0` before submitting, so after a rotation they report that no photo was chosen even though the user already picked some.

Here is an example with the current lines. The user picks three photos, so `getCount` returns 4: three photo cells and the add cell. The user rotates the device, and the new grid has an empty `mPhotos`, so `getCount` returns 1 and only the "+" shows. In a second example, the user has three photos, opens the selector, the host process is killed, and the user picks two more. The recreated host calls `addPhotos` with two paths and the grid shows two photos instead of five.

The fix belongs in the view itself, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass that wraps the parent's state. The alternative the code suggests is to have each host activity save `mPhotos` in its own bundle. That would mean three copies of the same logic, plus a public getter and setter for the list, which the class does not expose today. The view already owns the list and already enforces `MAX_COUNT`, so it is the right place for this.

The saved state holds a copy of the path list, written with `Parcel.writeStringList` and read back with `createStringArrayList`. I copy `mPhotos` into a new `ArrayList` when saving, so later changes to the live list cannot alter a state object the framework is still holding. The `CREATOR` follows the usual pattern for custom view states. The super state comes from `AbsListView`'s own saved state, and I pass it back to `super.onRestoreInstanceState` unchanged. The grid's normal restore behaviour therefore stays intact.

On restore I do not simply assign the list. The paths point at files in shared storage, and between saving and restoring the user may have deleted a photo from the gallery. Today a deleted path would make `loadImage` show a blank cell, and `toBase64` would return null and silently drop that photo from the upload. A restored grid that shows a photo which then never uploads is confusing. So restore keeps only paths for which `new File(path).isFile()` is true, and it stops at `MAX_COUNT`. The cap matters only if a state somehow holds more than nine paths. It keeps the invariant that `getCount` relies on: at most nine photos, with the add cell shown only below nine. Restore clears `mPhotos` first and calls `notifyDataSetChanged` once at the end, the same way `addPhotos` does.

I do not route restore through `addPhotos`. That would skip the existence check, and it would append to whatever is in `mPhotos` rather than replace it. Replacing is correct here, because the restored list is the authoritative state of the view being recreated.

Ordering with `onActivityResult` matters. During recreation the activity's `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered after that but before `onResume`. So `addPhotos` from the hosts' `onActivityResult` appends to the already restored list, and the second example ends with five photos. That ordering is the framework's documented lifecycle, not something this class controls. If a host ever called `addPhotos` from `onCreate`, restore would replace those paths. I mention this in the `openSelector` comment so the next reader knows where picked paths must arrive.

One precondition remains. The framework only saves the state of views that have an id and have saving enabled. The hosts probably inflate the grid from a layout and look it up by id, so this works without any change on their side, but that is still worth checking. A grid created in code without `setId` keeps its current behaviour and loses its photos on recreation. I note the id requirement in the header comment.

Nothing else a caller sees changes. `addPhotos`, `getPhotoSize`, `getBase64Photos`, `setImageLoader` and the two nested loader and listener types keep their signatures and behaviour. The nine-photo limit and the add-cell rule in `getCount` are untouched. The image loader is not part of the saved state. Hosts set it in `onCreate`, which runs before restore, so the restored cells load their thumbnails on the first rebuild. Even if the loader were set later, `setImageLoader` already calls `notifyDataSetChanged`.

The header comment's claim that `mPhotos` is the only state stays true, but it should now say that this list is saved with the view's instance state. The Chinese class doc gets the same note. The new code needs imports for `android.os.Parcel`, `android.os.Parcelable` and `java.io.File`. `BaseSavedState` is reachable as the nested type of `View`, so it needs no import in a `View` subclass.

For tests, an instrumented or Robolectric test should give the grid an id and add three paths to real temporary files. It should save the hierarchy state into a `SparseArray`, restore it into a new grid with the same id, and check that `getPhotoSize()` is 3 and the adapter count is 4. A second case deletes one of the files between save and restore and expects 2. A third case passes a parcel round trip through `SavedState.CREATOR` to check the path order survives, since the order decides the position of each delete mark. A fourth case fills nine photos and checks that the restored adapter count is 9, with no add cell.

The combined string from `getBase64Photos` after a restore depends only on the restored `mPhotos`. So after the rotation in the first example, the listener receives three encodings joined by the caller's separator instead of "". I keep this feature limited to state preservation. Moving the encoding off the calling thread would be a separate change with different risks.

@@ -4,7 +4,11 @@
  * loader. The host activity's onActivityResult must pass the returned paths to addPhotos. Each
  * photo cell has a delete mark that removes its path. getBase64Photos turns every stored path into
  * a downscaled JPEG in Base64 and joins them into one string. Cells are rebuilt on every
- * notifyDataSetChanged, so the list mPhotos is the only state.
+ * notifyDataSetChanged, so the list mPhotos is the only state. That list is saved with the view's
+ * instance state and restored when the host activity is recreated, for example after a rotation or
+ * after the process was reclaimed while the selector was open. The grid needs an id for this, as
+ * for any view whose state the framework saves. On restore, paths whose file no longer exists are
+ * dropped, and at most nine are kept.
  */
 package cn.melvirio.wximageselector.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -28,11 +34,13 @@
 import cn.melvirio.wximageselector.ImageSelectorActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 已选照片网格（最多 9 张）：末尾的 "+" 格打开相册选图，结果由宿主 Activity 的 onActivityResult
- * 交给 addPhotos；每张照片右上角可删除。网格高度包含全部条目，不自己滚动
+ * 交给 addPhotos；每张照片右上角可删除。网格高度包含全部条目，不自己滚动。
+ * 已选照片随实例状态保存，宿主 Activity 重建后恢复（需要给本控件设置 id）
  */
 public class PhotoPickerGridView extends GridView {
 
@@ -68,6 +76,36 @@
 
 	public void setImageLoader(DefaultPhotoPickerImageLoader loader) {
 		mImageLoader = loader;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// A copy is saved, so later changes to mPhotos cannot alter a state the framework still holds.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.photos = new ArrayList<String>(mPhotos);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The restored list replaces the current one. A file deleted since the state was saved
+		// would show a blank cell and be skipped by getBase64Photos, so it is dropped here.
+		// Example: 3 saved paths with one file deleted give 2 photos and 3 cells.
+		mPhotos.clear();
+		if (saved.photos != null) {
+			for (String path : saved.photos) {
+				if (mPhotos.size() < MAX_COUNT && path != null && new File(path).isFile()) {
+					mPhotos.add(path);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -137,7 +175,10 @@
 	private void openSelector() {
 		// The context must be an Activity. The result goes to that activity's onActivityResult
 		// under the loader's request code, so setImageLoader must have been called before the add
-		// cell is tapped.
+		// cell is tapped. If the host is recreated while the selector is open, the saved photos
+		// are restored before onActivityResult runs, so the paths passed to addPhotos there are
+		// appended to them. Paths passed to addPhotos from onCreate would be replaced by the
+		// restore.
 		Activity activity = (Activity) getContext();
 		activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class)
 				.putExtra(ImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_COUNT - mPhotos.size()), mImageLoader.getRequestCode());
@@ -219,6 +260,41 @@
 		}
 	}
 
+	/**
+	 * 保存已选照片路径的实例状态
+	 */
+	static class SavedState extends BaseSavedState {
+
+		ArrayList<String> photos;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			photos = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(photos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static abstract class DefaultPhotoPickerImageLoader {
 
 		public DefaultPhotoPickerImageLoader() {
